Let the album banner reflect that a video is playing. Today every video entry always shows its play-state icon over the cover, so a screen that starts a video has no way to make the banner drop the icon for that entry. The screen owning the banner should be able to say which entry is playing, or that none is. The icon should disappear on that entry only and come back when playback moves on or stops. Switching must not reload the cover pictures. A banner that is never told about playback must look exactly as it does now.

For types 2 and 4 the present code loads the video cover and then calls setGone on iv_video_state with a fixed false. The icon is therefore visible after every bind of a video entry, whatever the screen is doing. The adapter holds nothing that says a video is running, so there is no value this line could consult. A screen could reach into the row and hide the view itself, but the next bind of that row would bring the icon back, because the false is unconditional.

So the adapter needs to own one piece of state: the entry that is playing, or null for none. The icon line then becomes a comparison of the item being bound with that entry. I prefer remembering the model object over remembering a position. If entries are added or removed ahead of the playing one, a stored index would point at a neighbour, while the reference keeps pointing at the right entry. The caller probably has the model at hand when it starts playback, since it supplies the album list in the first place.

Setting the state is not enough, because rows already on screen have to change too. The simple answer is a plain notifyItemChanged for the old and new rows, but that runs the whole bind, including loadImageWithOptions. The cover would be requested again, and since imageOptions carries a placeholder, it could flash the default picture just as playback begins. I pass a private payload object instead and handle it in the three-argument convert that BaseQuickAdapter offers, which touches only iv_video_state. A full refresh with notifyDataSetChanged would be worse still, as it rebinds every entry for a change that concerns at most two.

The payload handler has to be strict about what it accepts. It returns unless the payload list contains my own marker, so a payload sent by someone else for another purpose is not taken as a play-state change. It also acts only on types 2 and 4. If a screen passes a photo entry as the playing one, the handler leaves that row alone, so a photo never gains or loses a play icon through this path.

Finding the rows uses a loop with reference comparison rather than indexOf. The bind compares by reference, and I want both sides to agree even if the model happens to define equals. The loop also covers an album that holds the same object twice: both rows then match in the bind, so both need the refresh. Adapter positions include any header, so I add getHeaderLayoutCount to the data index. With no header that adds zero. A null or an entry that is no longer in the list simply matches nothing, and setting the entry that is already set returns early without notifying.

Take an album with a type 2 entry A and a type 4 entry B. Under the present lines both binds call setGone with false, so both icons show, before and during playback. Under the new lines, with nothing set, A and B each compare unequal to null, the argument is still false, and both icons show as before. After A is set as playing, its row gets true and the icon is gone, while B keeps false. Setting B next refreshes both rows: A returns to false and B goes to true. Setting null afterwards refreshes B alone and brings its icon back.

Existing callers are unaffected. The chat header view constructs the adapter from the provider's album list, and the constructor keeps its signature. Until that view reports playback it gets the same icons as today; wiring it to a player is separate work. The call has to come from the main thread and outside a layout pass, like any other adapter notification. The comment at the top of the file says that types 2 and 4 show the icon, so it needs the new exception.

A test should pin down the default first: both video types show the icon when nothing is set. Then it should set A, then B, then null, and check the icon on each row after every step, along with the fact that no new image load starts. A case with a header view would guard the position offset, and a rebind of A while it plays, as happens after scrolling away and back, should keep its icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries to the item_banner layout. Types 1 and 3 show a thumbnail, and types 2 and 4
- * show a video cover with the play-state icon. Before that choice, convert runs a series of static
+ * show a video cover with the play-state icon, which is hidden on the entry set as playing. Before
+ * that choice, convert runs a series of static
  * string, file, collection and number helpers, each in its own try/catch that drops any Throwable,
  * so a helper that throws never blocks the image binding. The helpers share no state with the
  * adapter or with each other; each call builds its own objects and returns.
@@ -51,12 +52,53 @@
 
     public boolean enabled = false;
 
+    // Payload that asks a row to refresh only its play-state icon, not its cover.
+    private static final Object PLAY_STATE = new Object();
+
+    // The entry whose video is playing, or null when none is.
+    private Xx_ProviderAlbumModel playingItem;
+
     /**
      * Every row inflates R.layout.item_banner, and the given list becomes the backing data that
      * convert reads one item at a time.
      */
     public Xx_BannerAdapter( List<Xx_ProviderAlbumModel> data) {
         super(R.layout.item_banner, data);
+    }
+
+    /**
+     * Hides the play-state icon on the given video entry and shows it again on the entry that was
+     * playing before. Null means that no video is playing.
+     */
+    public void setPlayingItem(Xx_ProviderAlbumModel item) {
+        if (playingItem == item) {
+            return;
+        }
+        Xx_ProviderAlbumModel previous = playingItem;
+        playingItem = item;
+        refreshPlayState(previous);
+        refreshPlayState(item);
+    }
+
+    private void refreshPlayState(Xx_ProviderAlbumModel item) {
+        List<Xx_ProviderAlbumModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, as in convert.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAY_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Xx_ProviderAlbumModel item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PLAY_STATE)) {
+            return;
+        }
+        int type = item.getTypeProviderAlbum();
+        if (type == 2 || type == 4) {
+            holder.setGone(R.id.iv_video_state, item == playingItem);
+        }
     }
 
     @Override
@@ -165,7 +207,7 @@
             case 2:
             case 4:
                 ImageLoader.loadImageWithOptions(holder.getView(R.id.iv_album_cover), item.getVideoCoverPictureProviderAlbum(), imageOptions);
-                holder.setGone(R.id.iv_video_state, false);
+                holder.setGone(R.id.iv_video_state, item == playingItem);
                 break;
 
         }
